AutoLoadImageView paints its loading placeholder whenever it has no drawable, so a view that has nothing to load, or whose load ended without an image, looks as if it is still loading. Let callers supply a separate placeholder for that idle state through setEmptyDrawable, as a drawable or a resource id. Views that do not use it must look exactly as they do today.

onDraw makes one decision today: if getDrawable() is null and loadingDrawable is not, it stretches loadingDrawable over the view and draws it. That test says only that there is no picture, not whether one is on its way. A view waiting for a download and a view that has given up therefore paint the same thing, and the user cannot tell that waiting is pointless.

The view already holds the missing fact. Each load records its key in currentUrl, and every direct setImage call clears it, so a null key together with a null drawable means nothing is under way. I prefer reading that over adding a separate loading flag, which every load and every completion path would have to keep in step. A default image resource is the nearest existing tool, but it becomes the view's real drawable and follows its scale type, whereas a placeholder fills the bounds. So I add an optional emptyDrawable beside loadingDrawable, and onDraw picks between the two.

Take a 200 by 100 view with both drawables available and a load keyed "a.jpg". While it runs, the key is "a.jpg" and the drawable is null, so the present lines paint loadingDrawable at 0, 0, 200, 100, and the new lines do the same. Now the view is cleared with setImageResource(0), which leaves both the key and the drawable null. The present lines still paint loadingDrawable; the new lines paint emptyDrawable at those bounds. If emptyDrawable was never set, the choice falls back to loadingDrawable. That matters because AchieveItemView sets a grey loading drawable and then calls setImageResource(0), and it should keep that look.

Some edges need care. A view that has never loaded anything also has a null key, so it shows the empty placeholder from the start, which fits the idea of an idle view. If loadingDrawable is null but emptyDrawable is set, the idle state still paints, so the null check has to apply to whichever drawable was chosen. A load stopped only through cancelLoading probably keeps its key and would go on showing the loading placeholder, as it does now; I leave that alone, since callers may start another load right after. The new setters ask for a redraw, because the view may already be on screen and idle when they are called. I offer the same drawable and resource id pair that loadingDrawable has. The comments that describe a loading placeholder for every undrawn state need correcting too.

A test should draw the view into a canvas with two recording drawables and pin four cases: a key with no image paints the loading one, no key and no image paints the empty one, no key with no empty drawable set paints the loading one, and a view with an image paints neither. A failed load with the default resource left at 0 is worth checking as well, since its handler probably goes through setImageResource and so should end in the idle state.

@@ -1,6 +1,6 @@
 /*
  * An image view that fetches its picture asynchronously from a URL, a server file id, a video path
- * or id, or a map point. It paints a loading placeholder until a drawable is set. Each load
+ * or id, or a map point. It paints a placeholder until a drawable is set. Each load
  * records its key in currentUrl, and each completion path compares that key with its own before
  * touching the view. Every direct setImage call clears the key and cancels the pending request.
  * Empty or invalid input shows the default resource; URL-based paths also report null to the
@@ -55,11 +55,30 @@
      */
     private LoadTarget target = new LoadTarget();
     /**
-     * Painted over the view while no drawable is set.
+     * Painted over the view while no drawable is set, except where emptyDrawable takes its place.
      */
     private Drawable loadingDrawable = getResources().getDrawable(R.drawable.bg_loading_white_image);
+    /**
+     * Painted instead of loadingDrawable while no drawable is set and currentUrl holds no key;
+     * left null, loadingDrawable covers that state too.
+     */
+    private Drawable emptyDrawable = null;
 
     private ResultCallback<Bitmap> resultCallback;
+
+    /**
+     * Sets the placeholder for a view that has no image and is not loading one; null goes back to
+     * the loading placeholder.
+     */
+    public void setEmptyDrawable(@Nullable Drawable emptyDrawable){
+        this.emptyDrawable = emptyDrawable;
+        // The view may already be idle on screen, so the new placeholder has to be painted now.
+        postInvalidate();
+    }
+
+    public void setEmptyDrawable(int emptyDrawableId){
+        setEmptyDrawable(getResources().getDrawable(emptyDrawableId));
+    }
 
     public void setLoadingDrawable(Drawable loadingDrawable){
         this.loadingDrawable = loadingDrawable;
@@ -82,9 +101,14 @@
         super.onDraw(canvas);
         // Drawn after super and only while the view has no drawable; the bounds are reset on each
         // draw so the placeholder fills the current size.
-        if(getDrawable()==null&&loadingDrawable!=null) {
-            loadingDrawable.setBounds(0, 0, getWidth(), getHeight());
-            loadingDrawable.draw(canvas);
+        Drawable placeholder = loadingDrawable;
+        // Without a key no load is under way, so the empty placeholder applies if there is one.
+        if(currentUrl==null&&emptyDrawable!=null) {
+            placeholder = emptyDrawable;
+        }
+        if(getDrawable()==null&&placeholder!=null) {
+            placeholder.setBounds(0, 0, getWidth(), getHeight());
+            placeholder.draw(canvas);
         }
     }
 
